When the profile edit form is opened to edit one particular custom field, it scrolls to that field and stops. Nothing then marks which field was meant. Near the end of the form, or on a form too short to scroll, the requested field sits among others that look just like it.

Please make the requested field stand out for a moment once the form has scrolled to it, then return to its normal look by itself. Reaching the target must still be reported right after the scroll, and fields that were not requested must look as they do today.

customFieldContainer draws a custom field's title over its content and works out whether this field is the one the screen was opened for. The isTarget line compares the customFieldId of the scroll target with field.id. For the matching field, an effect runs scrollState.animateScrollTo(y) and then calls target.onScrolledToTarget(). That is the whole reaction: the form moves, the target is reported, and the field itself looks the same as before.

The movement alone is a weak hint. A scroll state cannot go past its maximum, so a field near the bottom ends up somewhere in the lower part of the screen rather than at the top. If all the content fits, the position does not move at all, and someone who came here to fill in one field sees a form that seems to ignore the request. The code already knows which field is wanted and when the scroll has ended, so it has what it needs to point the field out.

I want a soft tint behind the field that fades in, stays for a moment and fades out. A permanent mark would need a rule for when to remove it, and a form that keeps one field tinted looks like it is reporting a validation problem. A tint that goes away by itself answers the one question the user has on arrival and then leaves the form alone.

The obvious place to run this is the effect that scrolls, straight after animateScrollTo. That is the wrong place. The effect is keyed on target, and onScrolledToTarget most likely leads the owner of the state to clear the target, since that is the usual point of such a report. Once the target changes, the effect is cancelled and the tint would freeze or vanish partway. Running the tint before the report avoids that, but it holds the report back by well over a second, and the task asks for the report to come right after the scroll.

So I separate the two. The scrolling effect only raises a counter, timesReached, and then reports as it does now. The counter is remembered per field.id in the container, next to the existing offset, and the tint runs in an effect of its own that depends on the counter and not on the target. Clearing the target no longer affects it. It ends early only if the field leaves the composition or a different field takes its place.

I prefer a counter to a boolean because the same field can be requested twice while the form stays open. A flag would have to be reset at the right moment, and a second request during the tint would set true to true and restart nothing. With a counter, going from 1 to 2 changes the effect's key, so the running tint is cancelled and a new one starts from the current strength. There is no overlap in which an old fade-out cuts a new highlight short.

Take a requested field laid out at y = 840 on a form that can scroll that far. Today the form animates to 840, the target is reported, and nothing else happens. With the change the form animates to 840, timesReached goes from 0 to 1, the target is reported in the same step, and the tint fades in over 200 ms, holds for 1000 ms and fades out over 500 ms. After that the strength is back at 0 and the field looks as it did.

Now take the same offset on a form whose content fits the screen, so the scroll maximum is 0. Today animateScrollTo(840) leaves the position at 0 and the report follows, with no visible sign at all. With the change the position still stays at 0, but the call returns, the counter becomes 1 and the field is tinted. This is where the highlight helps most, and it needs no special case.

For a field that was not requested, timesReached stays 0. Its effect starts, finds the count at 0 and finishes, and the drawing code returns before drawing anything because the strength is 0. Nothing about its size or position changes either: drawBehind paints and does not take part in layout, so the offset recorded by onGloballyPositioned is the same as before. I avoid wrapping the field in another container for that reason, because positionInParent would then be measured against the wrapper.

The tint reaches slightly beyond the field on every side, since a colour ending exactly at the letters looks cramped. I use half of the theme's spacing200 for this. The gap between items is probably that same spacing, in which case a tint takes up at most half of the gap and never runs under the next field. The rounded corners use the same length, which saves inventing another dimension.

For the colour I use a translucent mid grey, at a quarter of full opacity when the tint is strongest. MNTheme probably has a colour that fits, but I would have to confirm its name and meaning first, and grey shows up on light and dark backgrounds alike. The strength is read inside the drawing block, so each animation frame only redraws the field and does not recompose its title and answers.

The hold is a plain coroutine delay and not a delay built into the tween. When a user turns system animations off, Compose finishes animations at once, and a hold that is part of the tween would shrink to nothing along with the fades. With a separate delay the tint appears at once, stays for 1000 ms and disappears at once. Those users also get a jump and no smooth scroll, so they need the hint more than anyone.

If the user grabs the form while it is still scrolling, the drag cancels animateScrollTo and the effect stops there. The counter is not raised and the target is not reported, which matches the existing comment about a cancelled effect. I keep those two outcomes together: a field is highlighted exactly when it is reported reached. The comment above the report stays true, and the function's documentation gains the highlight.

A Compose test with a controlled clock should pin this down. It should check that the report arrives when the scroll ends and not after the tint, and that the tint still plays in full when the callback clears the target. It should also cover a form too short to scroll, a second request for the same field during the hold, and an unrequested field whose pixels stay the same throughout. No signature changes, so whatever calls customFieldContainer today keeps working as it is.

@@ -9,6 +9,8 @@
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
@@ -51,7 +58,20 @@
 import com.syrino.android.ui.compose.components.image.ImageModel
 import com.syrino.android.ui.compose.components.textfield.TextFieldComponent
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time the tint behind a custom field that was just scrolled to takes to appear. */
+private const val HIGHLIGHT_FADE_IN_MILLIS = 200
+
+/** Time that tint stays at full strength. */
+private const val HIGHLIGHT_HOLD_MILLIS = 1_000L
+
+/** Time that tint takes to disappear again. */
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 500
+
+/** That tint at full strength. A translucent mid grey shows on light and dark backgrounds alike. */
+private val highlightColor = Color.Gray.copy(alpha = 0.25f)
 
 /** Size of the edited user's avatar at the top of the form. */
 @JvmField
@@ -271,7 +291,9 @@
 
 /**
  * A custom field's title over [content]. When the screen was opened to edit this field, it scrolls
- * to it once laid out and then reports the target reached.
+ * to it once laid out and then reports the target reached. From that moment the field is also
+ * tinted for a short while ([reachedHighlight]), so the user can tell it from its neighbours even
+ * when the form could not scroll it to the top.
  */
 @Composable
 fun customFieldContainer(
@@ -286,9 +308,14 @@
     val isTarget = (target?.scrollTarget as? ProfileEditScrollTarget.CustomField)?.customFieldId == field.id
     // Null until the field's first layout, and kept per field id across recompositions.
     val offset = remember(field.id) { mutableStateOf<Int?>(null) }
+    // How often this field was reached as the scroll target. A count, unlike a flag, also changes
+    // when the same field is requested again, which restarts the highlight.
+    val timesReached = remember(field.id) { mutableStateOf(0) }
     HeaderText(
         text = field.title.toMNString(),
-        modifier = Modifier.onGloballyPositioned { offset.value = it.positionInParent().y.toInt() },
+        modifier = Modifier
+            .onGloballyPositioned { offset.value = it.positionInParent().y.toInt() }
+            .reachedHighlight(field, timesReached.value),
     ) {
         content()
     }
@@ -301,9 +328,48 @@
         // scroll.
         LaunchedEffect(target) {
             scrollState.animateScrollTo(y)
+            // Only starts the highlight, which runs in an effect of its own. The report below may
+            // clear the target, and that cancels whatever is still running in this effect.
+            timesReached.value++
             // Called only after the scroll animation finishes; if the effect is cancelled first,
             // the target is not reported reached.
             target.onScrolledToTarget()
+        }
+    }
+}
+
+/**
+ * Tints the background of [field] for a moment each time [timesReached] goes up. While the count is
+ * 0 nothing is drawn. A count that goes up while the tint still shows starts the highlight over from
+ * the tint's current strength.
+ */
+@Composable
+private fun Modifier.reachedHighlight(field: CustomField, timesReached: Int): Modifier {
+    // From 0 (no tint) to 1 (full tint). Another field in this place starts at 0 again.
+    val strength = remember(field.id) { Animatable(0f) }
+    // Half the gap between two items, so the tint never runs under a neighbouring item.
+    val outset = MNTheme.spaces.spacing200 / 2
+    LaunchedEffect(strength, timesReached) {
+        if (timesReached > 0) {
+            strength.animateTo(1f, tween(HIGHLIGHT_FADE_IN_MILLIS))
+            // A plain delay rather than a tween's own: with system animations turned off the fades
+            // take no time, and the tint must still stay long enough to be seen.
+            delay(HIGHLIGHT_HOLD_MILLIS)
+            strength.animateTo(0f, tween(HIGHLIGHT_FADE_OUT_MILLIS))
+        }
+    }
+    // The strength is read while drawing, so the fades redraw the field without recomposing it.
+    // Drawing does not take part in layout, so the field keeps its size and position.
+    return drawBehind {
+        if (strength.value > 0f) {
+            val outsetPx = outset.toPx()
+            drawRoundRect(
+                color = highlightColor,
+                topLeft = Offset(-outsetPx, -outsetPx),
+                size = Size(size.width + 2 * outsetPx, size.height + 2 * outsetPx),
+                cornerRadius = CornerRadius(outsetPx),
+                alpha = strength.value,
+            )
         }
     }
 }
